The high-score list hands out medals strictly by row: the first three rows get gold, silver and bronze no matter what they scored. When two players reach the same level, one gets gold and the other silver, and a player tied for third can get nothing while an equal score above them gets bronze. Medals should follow the scores: players on the same level share the same place and the same medal, and the standard gaps follow a tie. Rows without a score should also stop showing leftovers from a recycled row.

Today `getView` decides a row's medal from two facts. One is the row index. The other is the stored `getPosition()` of the score in that row. Gold needs `position == 0` and a stored position of 1, silver needs index 1 and position 2, and bronze needs index 2 and position 3. Everything else has its medal set `INVISIBLE`. The comment there says `getScores` numbers positions 1, 2, 3 in row order, so in practice the check comes down to "the first three rows get the three medals". The score values never enter into it.

That is the weakness. The list is a ranking by level, but two players on the same level are not treated as equal. Take levels 12, 12, 9 and 7, with stored positions 1, 2, 3 and 4 as `getScores` assigns them. The current lines give the first row gold, the second silver, the third bronze and the fourth nothing. A player who matched the leader gets a lower medal only because of where the query happened to put them. A tie for second is worse: with levels 10, 8, 8, 8 the first 8 gets silver, the second gets bronze and the third gets nothing.

What I want is competition ranking. Each row's rank is its row number plus one, unless its level equals the level of the scored row above it, in which case it takes that row's rank. So 12, 12, 9, 7 ranks as 1, 1, 3, 4 and shows gold, gold, bronze, nothing. 10, 8, 8, 8 ranks as 1, 2, 2, 2 and shows gold then three silvers. Rank 1 maps to gold, 2 to silver, 3 to bronze, and anything else hides the medal. This relies on the list arriving best first. The header comment already calls it a ranked list and the stored positions follow row order, so that ordering is probably guaranteed by `getScores`, but it is worth confirming there.

I could compute the rank inside `getView` by walking back from the current row until the level changes. That makes every row's cost depend on how long the tie run above it is, and the work repeats on every scroll. Ranks depend only on the list, so I compute them once into an `int[] ranks` with `computeRanks()`. I call it from the constructor and from an override of `notifyDataSetChanged()`. The adapter keeps the caller's list by reference, so a caller that changes the list must already call `notifyDataSetChanged` for the ListView. Hooking the recomputation there keeps the ranks in step without any new call for the activity to learn. The existing construction with `Random_ScoresActivity.this` and `db.getScores()` keeps compiling and working unchanged.

I am also dropping the dependency on `getPosition()` for medals. Keeping it would defeat the feature: in the tie example the second row has stored position 2, so any rule that still demands position 1 for gold would refuse it. The stored position stays on the score objects for whatever else reads them. Only the medal decision moves to the computed rank.

I compare levels as strings, `(""+previous.getLevel()).equals(""+score.getLevel())`. That matches how the file already renders the level with `""+...getLevel()`, and it works whatever type `getLevel` returns. An `==` on a boxed number would quietly fail for values outside the small cache, and `==` on a string would compare references.

Null entries need care, because `getView` already guards `this.scores.get(position) != null`. In `computeRanks` a null row gets rank 0 and does not break a tie run. `previous` only moves forward on non-null scores, so a null between two equal levels still lets them share a rank. The null row still takes up a row number, so the row after it is ranked by its own row number plus one when its level differs. That fits with the list being displayed row by row.

The null guard has a second, related gap. When the entry is null, nothing in `getView` touches the row. A recycled view therefore keeps the previous row's name, level and possibly a medal, which breaks the promise that rows outside the medal places show no medal. I add an else branch that clears both texts and sets the medal `INVISIBLE`. It uses the same view ids already looked up in the scored branch.

For safety, `getView` reads ranks through a small `rankAt(position)`, which returns 0 when the position falls outside the array. If a caller changes the list without notifying, the worst outcome is a missing or wrong medal, not an array index exception. The ListView would complain about such a caller anyway. The three drawables, `setBackgroundDrawable`, the `VISIBLE`/`INVISIBLE` handling and the null-parent inflation all stay as they are. The header comment claims medals go only to the first three rows, which becomes false, so I rewrite it to describe ranking by level with shared ranks. The old inline comment about matching row index and stored position goes as well.

A test should pin down the rank arrays for a few lists. Distinct levels 9, 7, 5, 3 should give 1, 2, 3, 4 and the same medals as today. 12, 12, 9, 7 should give 1, 1, 3, 4. 10, 8, 8, 8 should give 1, 2, 2, 2. 5, 5, 5, 5 should give four golds. A list with a null between two equal levels should keep them on one rank while the null row shows empty texts and no medal. A further case should mutate the list, call `notifyDataSetChanged`, and check that the medals follow. An empty list must give a zero-length array and no crash.

For the common case of distinct levels, nothing visible changes: the ranks come out 1, 2, 3, ... and rows 0 to 2 get gold, silver and bronze exactly as the current condition gives them. The difference appears only on ties and on null rows, which are the two cases the current lines get wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns the ranked score list into rows showing name, level and a medal. It holds the
  * list it was given, reuses recycled row views and gets the inflater from the activity on the
- * first getView. Medals go only to the first three rows, and every other row has its medal hidden.
+ * first getView. Rows are ranked by level in list order, with equal levels sharing a rank, so
+ * tied players share a medal; ranks 1, 2 and 3 get gold, silver and bronze and every other row
+ * has its medal hidden.
  */
 package com.ad.tebakacakkata;
 
@@ -22,10 +24,13 @@
 	private Activity context;
 	private List<Random_Score> scores;
 	private LayoutInflater inflater;
+	// Competition rank per row (1, 1, 3 for a tie at the top), 0 for rows without a score.
+	private int[] ranks;
 	
 	public Random_ScoresAdapter(Activity context,List<Random_Score> scores){
 		this.context=context;
 		this.scores=scores;
+		computeRanks();
 	}
 
 	@Override
@@ -42,6 +47,42 @@
 	public long getItemId(int position) {
 		// The row index serves as the id, so it is not the database id.
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so ranks are rebuilt whenever the caller reports a change.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void computeRanks(){
+		ranks = new int[this.scores.size()];
+		Random_Score previous = null;
+		int previousRank = 0;
+		for(int i = 0; i < ranks.length; i++){
+			Random_Score score = this.scores.get(i);
+			if(score == null){
+				ranks[i] = 0;
+				continue;
+			}
+			// The list comes ordered best first, so a level equal to the scored row above shares
+			// its rank and any other level takes the rank of its own row number.
+			if(previous != null && (""+previous.getLevel()).equals(""+score.getLevel())){
+				ranks[i] = previousRank;
+			}else{
+				ranks[i] = i + 1;
+			}
+			previous = score;
+			previousRank = ranks[i];
+		}
+	}
+	
+	private int rankAt(int position){
+		if(ranks == null || position < 0 || position >= ranks.length){
+			return 0;
+		}
+		return ranks[position];
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,17 +113,17 @@
 			ImageView medalImageView = (ImageView)convertView.findViewById(R.id.medal);
 			
 			
-			// A medal needs both the row index and the stored position. getScores numbers
-			// positions 1, 2, 3 in row order, so rows 0, 1 and 2 match.
-			if(position == 0 && this.scores.get(position).getPosition() == 1){
+			// The medal follows the computed rank, so players tied on level share a medal.
+			int rank = rankAt(position);
+			if(rank == 1){
 				medalImageView.setVisibility(View.VISIBLE);
 				medalImageView.setBackgroundDrawable(
 						context.getResources().getDrawable(R.drawable.random_gold));
-			}else if(position == 1 && this.scores.get(position).getPosition() == 2){
+			}else if(rank == 2){
 				medalImageView.setVisibility(View.VISIBLE);
 				medalImageView.setBackgroundDrawable(
 						context.getResources().getDrawable(R.drawable.random_silver));
-			}else if(position == 2 && this.scores.get(position).getPosition() == 3){
+			}else if(rank == 3){
 				medalImageView.setVisibility(View.VISIBLE);
 				medalImageView.setBackgroundDrawable(
 						context.getResources().getDrawable(R.drawable.random_bronze));
@@ -91,6 +132,11 @@
 				// recycled view may still show a medal from an earlier row.
 				medalImageView.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			// A missing score gets an empty row, so a recycled view shows no stale name, level or medal.
+			((TextView)convertView.findViewById(R.id.player_name_text_view)).setText("");
+			((TextView)convertView.findViewById(R.id.level_text_view)).setText("");
+			convertView.findViewById(R.id.medal).setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
